When map creation fails because Play services is missing, the only way to try again is another lifecycle start, which also queues an extra callback. If sending waiting map callbacks fails partway, the rest are stranded, and those already delivered stay listed as waiting.

Let a host try the unfinished work again without queuing anything, and learn whether a map view now exists. If nothing is queued, no view should be created. A callback that has been sent must not be sent twice. Showing the error layout repeatedly should leave only one, gone once a map view is created.

Creation of the remote view currently happens only as the second half of startLifecycle. That method takes a LifecycleCallback and, while no holder exists, queues it, merges the saved state and then goes through the initializer and the creator. When Play services is missing, the catch for GooglePlayServicesNotAvailableException does nothing and the map view is simply not created. The queued work then sits there until somebody starts another lifecycle step.

That is awkward for a host that wants to recover. The user may fix Play services and come back, and the host then wants exactly the same start to be attempted again. Today it has to invent a LifecycleCallback to get there. Suppose the queue holds one callback, L, after a failed start. Calling startLifecycle(null, M) merely to trigger creation makes the queue L, M, and M is later treated as a genuine lifecycle step.

There is a second kind of stalled work, and it is worse because no further start repairs it. After the holder is handed to the active creator, the loop sends each waiting ViewCallback under transaction 9, and the list is cleared only when the whole loop finishes. A RemoteException in the middle leaves as a RuntimeRemoteException before the clear. By then mapViewHolder is set, so the next startLifecycle runs its callback immediately and never gets near the loop again.

Take three waiting callbacks, A, B and C, with the transaction for B failing. Under the present lines A has been sent, B and C have not, and pendingCallbacks still reads A, B, C. Nothing in that list says where sending stopped. Simply running the same loop again would deliver A a second time, so a retry on top of the present bookkeeping would swap lost callbacks for duplicated ones.

So I want one public entry point, retryPending, that covers both situations. With no holder it attempts creation, and with a holder it sends whatever is still waiting. It returns whether a map view exists afterwards, because the missing Play services case is swallowed here and a host otherwise has to inspect mapViewHolder to find out. Remote failures keep surfacing as RuntimeRemoteException, the same as from a start.

To share creation between the two callers, I move the second half of startLifecycle into a private createMapView. The queuing and the merge of the saved bundle stay in startLifecycle, and the call to createMapView comes straight after them, so an ordinary start runs the same steps in the same order. A retry adds no bundle and no callback; it works with what earlier starts have gathered.

The alternative the code suggests is to let startLifecycle accept a null callback as a signal to retry. I do not like that: with a holder in place the method calls newCallback.onCreate() directly, and without one it would put a null in the queue, so both paths would need special handling for an argument that means something else. Flushing leftovers inside every startLifecycle call is also tempting, but then an unrelated lifecycle step could throw a remote failure it does not throw today.

For the sending itself I make sendPendingCallbacks take the first entry, send it, and only then remove it. With A, B, C and a failure at B, the list is left as B, C and the exception goes out as before. A later retryPending finds the holder, sends B and then C, empties the list and returns true, while A has gone out exactly once. When nothing fails, the order of sending is unchanged and the list still ends up empty.

Removing an entry before sending it would be the wrong way round, since a failed callback would then vanish. Sending first means the failing entry stays at the head together with everything behind it. It does mean that a callback which can never be sent blocks those after it, but the loop already stops at the first failure today, and skipping entries quietly would hide the problem from the host.

The empty queue needs care. MapView calls popLifecyclesAbove(1) when there is no holder, and trimming can leave pendingLifecycles empty; before the first start the list is null. Creating a view in either state would give it no lifecycle step to replay, and the active creator's reset probably walks that list and clears it, as EmojiInputFilter calls clear() on it without a null check in the line I know of. So retryPending returns false there without touching the initializer or the creator.

Retrying also makes repeated failure an ordinary flow, which exposes a weakness in showErrorLayout. It builds a new LinearLayout and adds it to the container every time. A host that shows the error, retries, fails and shows the error again ends up with two layouts in the same container, the older one possibly carrying outdated text. I tag the layout with a private marker object and remove any tagged child before adding the new one, so two calls leave one layout.

The same removal belongs just before the new MapViewHolder is passed to reset, so the error text does not share the container with a working map. The holder may well clear the container by itself, in which case the removal finds nothing and costs a short loop. I compare the tag by identity and look only at direct children, walking from the end so removing by index is safe. Views that the host adds for its own purposes are left alone, and a null delegate leaves the error layout where it is.

One thing still has to be checked outside this code: whether MapsInitializer and CreatorProvider really try again after a failure rather than remembering it. Startup code of this sort probably records only success, and a second startLifecycle already depends on the same behaviour, so a retry is no worse off than that. The comments about waiting for a later start, and about the callback being added above, also need rewording, since creation is now reached from two places.

Tests should pin down a few outcomes. A start whose creation yields no delegate, followed by retryPending once a delegate is available, should set mapViewHolder, return true and replay one lifecycle callback, not two. A retry with a null or empty queue should return false and create nothing. A failure on the second of three callbacks should leave two waiting, and a retry should deliver those two only. Finally, showing the error layout twice should leave a single one, and a successful creation should leave none, while the existing check that the waiting list is empty after a good start keeps holding.

@@ -3,8 +3,10 @@
  * existed. startLifecycle queues each LifecycleCallback, merges saved state, runs MapsInitializer,
  * asks the creator for a MapViewDelegateStub built from the wrapped context and options, and when
  * one comes back hands a new MapViewHolder to the active creator and sends every pending
- * ViewCallback to the holder's delegate. popLifecyclesAbove trims queued callbacks from the tail,
- * and showErrorLayout builds a fallback view for an unavailable Play services status.
+ * ViewCallback to the holder's delegate. retryPending attempts the unfinished part of that again
+ * without queuing anything new. popLifecyclesAbove trims queued callbacks from the tail, and
+ * showErrorLayout builds a fallback view for an unavailable Play services status, which goes away
+ * once a map view is created.
  */
 package maps.delegate;
 
@@ -59,9 +61,14 @@
     public final EmojiInputFilter creatorCallback = new EmojiInputFilter(this);
     public EmojiInputFilter activeCreator;
     /**
-     * ViewCallbacks waiting for a map view delegate; sent and cleared once one is created.
+     * ViewCallbacks waiting for a map view delegate, oldest first. Each one leaves the list once it
+     * is sent; one that fails to send stays, with those behind it, for retryPending.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
+    /**
+     * Marks the layout added by showErrorLayout so it can be found among the container's children.
+     */
+    private static final Object ERROR_LAYOUT_TAG = new Object();
 
     public MapLifecycleDelegate(ViewGroup container, Context ctx, GoogleMapOptions opts) {
         this.container = container;
@@ -82,6 +89,9 @@
         // and size to their content.
         wrapper.setOrientation(1);
         wrapper.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        // A layout from an earlier call is replaced, so only the newest status is on screen.
+        removeErrorLayout(container);
+        wrapper.setTag(ERROR_LAYOUT_TAG);
         container.addView(wrapper);
         TextView tv = new TextView(container.getContext());
         tv.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
@@ -112,6 +122,27 @@
         }
     }
 
+    /**
+     * Attempts unfinished work again, for example after Play services has become available.
+     * Without a map view it tries to create one for the callbacks already queued; with one it sends
+     * the ViewCallbacks still waiting. Nothing is added to either queue.
+     *
+     * @return true when a map view exists afterwards
+     */
+    public final boolean retryPending() {
+        if (mapViewHolder != null) {
+            sendPendingCallbacks();
+            return true;
+        }
+        // With no queued callback nothing has been started, or all of it was trimmed again, and a
+        // view created now would have no lifecycle step to replay.
+        if (pendingLifecycles == null || pendingLifecycles.isEmpty()) {
+            return false;
+        }
+        createMapView();
+        return mapViewHolder != null;
+    }
+
     public final void startLifecycle(Bundle savedInstanceState, LifecycleCallback newCallback) {
         // With a delegate in place the callback runs immediately and nothing is queued or merged.
         if (mapViewHolder != null) {
@@ -129,6 +160,46 @@
                 savedState.putAll(savedInstanceState);
             }
         }
+        createMapView();
+    }
+
+    /**
+     * Removes the layout added by showErrorLayout, if there is one; other children stay.
+     */
+    private static void removeErrorLayout(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == ERROR_LAYOUT_TAG) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Wraps each waiting ViewCallback in a MapReadyCallbackAdapter and sends it one way under
+     * transaction 9. An entry is removed only after it is sent, so a failure keeps it and those
+     * behind it, and a later call does not repeat the ones already sent.
+     */
+    private void sendPendingCallbacks() {
+        while (!pendingCallbacks.isEmpty()) {
+            ViewCallback cb = (ViewCallback) pendingCallbacks.get(0);
+            MapViewHolder holder = mapViewHolder;
+            try {
+                RemoteProxy proxy = holder.delegate;
+                MapReadyCallbackAdapter wrapper = new MapReadyCallbackAdapter(cb);
+                Parcel p = proxy.obtainParcel();
+                ParcelHelper.write(p, wrapper);
+                proxy.transactOneWay(p, 9);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+            pendingCallbacks.remove(0);
+        }
+    }
+
+    /**
+     * Tries once to create the map view; mapViewHolder stays null when none can be made.
+     */
+    private void createMapView() {
         activeCreator = creatorCallback;
         if (activeCreator != null && mapViewHolder == null) {
             try {
@@ -142,31 +213,17 @@
                 ObjectWrapper wrappedContext = new ObjectWrapper(context);
                 MapViewDelegateStub delegate = creator.newMapViewDelegate(wrappedContext, options);
                 // A null delegate leaves mapViewHolder and pendingCallbacks untouched, so queued
-                // work waits for a later start.
+                // work waits for a later start or retry.
                 if (delegate != null) {
+                    removeErrorLayout(container);
                     activeCreator.reset(new MapViewHolder(container, delegate));
-                    // Each queued ViewCallback is wrapped in a MapReadyCallbackAdapter and sent
-                    // one way under transaction 9; a RemoteException here escapes before the clear
-                    // below, so the list keeps all its entries.
-                    for (ViewCallback cb : (ArrayList<ViewCallback>) pendingCallbacks) {
-                        MapViewHolder holder = mapViewHolder;
-                        try {
-                            RemoteProxy proxy = holder.delegate;
-                            MapReadyCallbackAdapter wrapper = new MapReadyCallbackAdapter(cb);
-                            Parcel p = proxy.obtainParcel();
-                            ParcelHelper.write(p, wrapper);
-                            proxy.transactOneWay(p, 9);
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                    }
-                    pendingCallbacks.clear();
+                    sendPendingCallbacks();
                 }
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Play services missing: the map view is simply not created.
             } catch (RemoteException e2) {
-                // Remote failures surface unchecked; the lifecycle callback added above stays
-                // queued.
+                // Remote failures surface unchecked; the lifecycle callbacks stay queued for a
+                // later start or retry.
                 throw new RuntimeRemoteException(e2);
             }
         }
